Paging in the order list drifts out of step with what is on screen. Load-more moves the page counter forward before the server answers, so a failed or unreadable load-more still counts as loaded and the next scroll skips that page. After the last page, load-more stays switched on and keeps asking for pages that do not exist. Scrolling again while a request is still running asks for yet another page. The list should advance only by pages that actually arrived, retry the same page after a failure, and stop once the last page is shown.

Today `page` does two jobs. It is both the page being asked for and the page the list is taken to hold. The load-more listener runs `page++` and then `getlistPost()`, which sends `String.valueOf(page)` as "p". By the time `httpCallBack` runs, the counter has already moved, whatever the reply turns out to be. On the failure branch the code only calls `showToast(returnStr)` and leaves the list alone, but `page` stays incremented. The next load-more therefore asks for the page after the one that failed. Rows on the failed page never appear, and nothing on screen shows they are missing.

The load-more switch has a second problem. It is set from `totalPage > 1` alone, so any reply with `page_num` above 1 leaves it on regardless of which page was loaded. Take `page_num` 3. Page 3 arrives and load-more stays enabled. Scrolling to the bottom asks for page 4, the `page > totalPage` branch clears the rows, and nothing is appended. Because the switch is still on, the next scroll asks for page 5, then 6, and so on. Each of those is a wasted round trip with a progress dialog, and each pushes the counter further from reality.

The third problem is that nothing stops a second load-more while a request is in flight. If the adapter fires its listener twice, the counter jumps by two and two pages are requested at once.

At root, "what I asked for" and "what I have" are one variable. I will split them. `requestPage` will be the page the current request asks for. `page` will mean the page the list holds up to, and it moves only when `httpCallBack` gets a reply that really delivers that page. A small private `loadPage(int)` will set `requestPage` and call `getlistPost()`. Then initData, pull-to-refresh, both EventBus branches and load-more all say which page they want instead of changing shared state beforehand. `getlistPost()` stays public and keeps its name. It sends `requestPage` as "p" and uses `requestPage == 1` to decide whether to call `mAdapter.loadMoreComplete(false)` as a reload. The null check on `mAdapter` stays, because initData still asks for page one before the adapter exists.

I considered a smaller alternative: decrement `page` again in the failure branch. That would fix one symptom. It would still leave the load-more guard reading a counter that might be ahead of the data, and the rollback would have to be repeated in the unparsable-reply branch and the past-the-end branch. Keeping the requested page separate gives one rule: `page = requestPage` happens in exactly one place, after the reply has been checked.

In `httpCallBack`, a parsed reply first updates `totalPage` from `getPage_num()`. If `requestPage > totalPage`, the rows are cleared as they are today. The loaded page moves only when `requestPage == 1` or `requestPage <= totalPage`. The page-one exception is needed because a reload's reply replaces the whole list even when `page_num` is 0, so the list then holds page one, empty. After that, load-more is set to `page < totalPage`, so the decision depends on where the list actually stands.

For a fresh reload the new switch gives the same result as before, since `1 < totalPage` is the old `totalPage > 1`. With `page_num` 3, load-more now stays on after pages 1 and 2 and turns off once page 3 is loaded. With 1 or 0 it is off straight away.

The unparsable-reply branch keeps calling `refresh(null)`, so page one still shows the no-data image. It sets `page = 1` only when the request was a reload. On a later page the loaded page stays put and the next load-more asks for the same page again.

On the failure branch the toast and the untouched list stay as they are. The loaded page is unchanged, which is what makes a retry ask for the right page. When the failed request was a load-more, I also call `mAdapter.loadMoreComplete(false)`, the same call `getlistPost` already uses to tell the adapter a load-more has ended. Otherwise the adapter's footer probably stays in its loading state and never fires the listener again, so the retry could not start.

The load-more listener gets two early exits. A new `isLoading` flag is set in `getlistPost` and cleared in `httpCallBack` right after `cancelProgressDialog()`, before the `swView` null check, so a reply arriving after the view is gone still frees it. While a request is running, load-more releases the footer and sends nothing. When `page >= totalPage`, it releases the footer and turns load-more off instead of asking past the end. Otherwise it calls `loadPage(page + 1)`. The flag does not block reloads: pull-to-refresh and EventBus events must always be able to restart from page one.

`refresh` has to follow the split as well. Its test for page one becomes `requestPage == 1`. At that point `page` has already been updated for a usable reply, but in the unparsable-reply branch on a later page it has not. Testing the request keeps both cases right: a reply to a reload replaces the rows and updates the no-data image, and a reply to a later page is appended.

Some edge cases to check. A reload while a load-more is running sets `requestPage` back to 1, so a late load-more reply would be handled as a page-one reply and replace the list. The reload's own reply then replaces it again, so the final state is right. The replies carry no page marker I could match against, and this race exists today too. I leave it alone and make no claim to fix it. A reload that brings `page_num` lower than the current `page` is fine, because the reload's reply sets `page` to 1 before load-more is set. If `getList()` returns null on a past-the-end page, `mInfoList.clear()` still throws exactly as it does now. I keep that line as it is rather than widen this change into null handling.

Two examples. Under the present code, with `page_num` 3 and page 2 shown, a failed load-more leaves `page` at 3, and the next scroll asks for page 4: page 3's rows are lost and an empty page is fetched. Under the new code the failure leaves `page` at 2 and `requestPage` at 3, the footer is released, and the next scroll asks for 3 again. Its reply sets `page` to 3 and `setLoadMore(3 < 3)` turns load-more off. Now a reply with `page_num` 1 to a reload: before and after, `page` is 1 and load-more is off, and a non-empty list hides the no-data image.

A test should pin down these cases. A failed load-more followed by another must send the same "p". A successful load of the last page must turn load-more off and send no further request. A load-more fired while a request is running must send nothing. A reload with `page_num` 0 must show the no-data image and leave `page` at 1.

The comments that describe `page` as the requested page, and the header line about the shared counter, become false. They need rewording to match the two fields and the new load-more rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one order list, filtered by state, in a RecyclerView with pull-to-refresh and page-by-page
  * load-more. initData requests the first page and builds the row adapter, and initEvent wires
- * pull-to-refresh and load-more to getlistPost. Bundle events from EventBus also reload page one.
- * Every request goes through getlistPost and the shared page counter. httpCallBack parses the
- * reply, sets load-more from the total page count and passes the rows to refresh. Tapping a row
+ * pull-to-refresh and load-more to loadPage. Bundle events from EventBus also reload page one.
+ * Every request goes through getlistPost for the requested page. httpCallBack parses the reply,
+ * moves the loaded page only when that page really arrived, keeps load-more on while pages remain
+ * and passes the rows to refresh. Tapping a row
  * opens a detail screen chosen by the order's state.
  */
 package com.android.chengcheng.user.fragment;
@@ -67,11 +68,24 @@
      */
     private String type = "";//订单状态筛选
     /**
-     * A 1-based page number sent as "p"; every reload resets it to 1 and load-more increments it.
-     */
-    private int page = 1;//请求页码
-    /**
-     * Page count from the last successful reply; load-more is enabled only when it is above 1.
+     * The 1-based page the list currently holds up to. It moves only when a reply for the
+     * requested page arrives, so a failed or empty load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 1;//已加载页码
+    /**
+     * The page asked for by the latest request, sent as "p"; every reload sets it to 1 and
+     * load-more sets it to one past page.
+     */
+    private int requestPage = 1;//请求页码
+    /**
+     * True from sending a request until its reply is handled; a load-more arriving meanwhile sends
+     * nothing, so the next page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page count from the last successful reply; load-more stays enabled only while page is below
+     * it.
      */
     private int totalPage = 0;//总页数
 
@@ -94,8 +108,7 @@
     protected void initData() {
         // Requests page one before the adapter is built; getlistPost checks mAdapter for null
         // because of this call.
-        page = 1;
-        getlistPost();
+        loadPage(1);
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         // Binds each order row: the booking badge, the type and state names, and a start/end
         // address pair whose labels and visibility depend on the order type.
@@ -258,17 +271,28 @@
         swView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getlistPost();
+                loadPage(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Asks for the next page; refresh appends the reply because page is then above 1.
-                page++;
-                getlistPost();
-
+                // While a request is in flight the footer is released and nothing is sent, so the
+                // page after the one shown is asked for only once.
+                if (isLoading) {
+                    mAdapter.loadMoreComplete(false);
+                    return;
+                }
+                // Once the last known page is loaded there is nothing to fetch; load-more is
+                // switched off instead of asking for pages the server does not have.
+                if (page >= totalPage) {
+                    mAdapter.loadMoreComplete(false);
+                    mAdapter.setLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; refresh appends the reply because
+                // requestPage is then above 1.
+                loadPage(page + 1);
             }
         });
     }
@@ -279,22 +303,31 @@
         // this reload.
         boolean isRefresh = bundle.getBoolean("isRefresh");
         if (isRefresh) {
-            page = 1;
-            getlistPost();
+            loadPage(1);
         }
         String refreshPushMessage = bundle.getString("refreshPushMessage");
         if (!TextUtils.isEmpty(refreshPushMessage)) {
-            page = 1;
-            getlistPost();
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for the given 1-based page: 1 reloads the list from the top, anything above 1 fetches
+     * rows to append. The loaded page itself moves only when httpCallBack handles the reply.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        getlistPost();
     }
 
     public void getlistPost() {
+        // Cleared in httpCallBack together with the dialog.
+        isLoading = true;
         // The dialog is dismissed in httpCallBack.
         showProgressDialog("");
         // On a reload, tells the adapter that any earlier load-more has ended; this is skipped on
         // the first call from initData, where the adapter does not exist yet.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (mAdapter != null) {
                 mAdapter.loadMoreComplete(false);
             }
@@ -302,7 +335,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPHelper.getString(getContext(), "token"));
         map.put("state", type);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         // Request id 40 routes the reply to the matching case in httpCallBack.
         post(40, "https://api.example/Order/index", map);
     }
@@ -312,6 +345,9 @@
                              String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         cancelProgressDialog();
+        // The request has ended whether or not its reply can still be used, so load-more may
+        // start a new one.
+        isLoading = false;
         // After onDestroyView the binding sets swView to null, so a reply arriving then is dropped
         // before it touches any view.
         if (swView != null) {
@@ -326,30 +362,38 @@
                     ListOrderBean mListOrderBean = JsonUtil.fromJson(returnStr, new TypeReference<ListOrderBean>() {
                     });
                     // An unparsable reply counts as an empty batch; on page one this shows the
-                    // no-data image.
+                    // no-data image, while on a later page the loaded page stays where it was.
                     if (mListOrderBean == null) {
+                        if (requestPage == 1) {
+                            page = 1;
+                        }
                         refresh(null);
                         return;
                     }
                     totalPage = mListOrderBean.getPage_num();
-                    // For example, page_num 3 enables load-more, while 1 or 0 disables it.
-                    if (totalPage > 1) {
-                        mAdapter.setLoadMore(true);
-                    } else {
-                        mAdapter.setLoadMore(false);
-                    }
                     List<ListOrderBean.ListBean> mInfoList = mListOrderBean.getList();
                     // When load-more runs past the last page, e.g. page 4 with totalPage 3, the
-                    // rows are cleared so nothing is appended.
-                    if (page > totalPage) {
+                    // rows are cleared so nothing is appended, and the loaded page does not move.
+                    // A reload always counts, since its reply replaces the whole list.
+                    if (requestPage > totalPage) {
                         mInfoList.clear();
                     }
+                    if (requestPage == 1 || requestPage <= totalPage) {
+                        page = requestPage;
+                    }
+                    // For example, page_num 3 keeps load-more on while pages 1 and 2 are loaded
+                    // and turns it off once page 3 is, while 1 or 0 turns it off at once.
+                    mAdapter.setLoadMore(page < totalPage);
                     refresh(mInfoList);
 
                 } else {
                     // On failure the returned string becomes the toast text and the list is left
-                    // as it was.
+                    // as it was. The loaded page does not move, so the next load-more asks for the
+                    // same page again; the failed load-more is marked as ended so that it can.
                     showToast(returnStr);
+                    if (requestPage > 1) {
+                        mAdapter.loadMoreComplete(false);
+                    }
                 }
                 break;
         }
@@ -360,16 +404,16 @@
         if (mInfoList == null) {
             mInfoList = new ArrayList<>();
         }
-        // The no-data image is updated only on page one, so an empty later page leaves both the
-        // rows and the image unchanged.
-        if (page == 1) {
+        // The no-data image is updated only for a reply to page one, so an empty later page
+        // leaves both the rows and the image unchanged.
+        if (requestPage == 1) {
             if (mInfoList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
             }
-            // Passes true only for page one, which every reload resets page to; later pages pass
-            // false.
+            // Passes true only for a reply to page one, which every reload requests; later pages
+            // pass false.
             mAdapter.refreshDatas(mInfoList, true);
         } else {
             mAdapter.refreshDatas(mInfoList, false);
